The designer window's menu bar offers only an Edit menu. There is no File menu, so a user who edits a VL spec has no visible way to save it, save it under another name, close the editor or quit the application; they must know the keyboard shortcuts or close the window. The window should have a File menu before the Edit menu with Save, Save As, Close and Quit, grouped sensibly, and their usual key bindings should work. The Edit menu must stay exactly as it is today.

Today the workbench window advisor hands out an action bar advisor that registers five workbench actions: undo, redo, copy, paste and delete. It fills the menu bar with one "&Edit" menu under IWorkbenchActionConstants.M_EDIT. Each action comes from an ActionFactory, is created for the window in makeActions, registered, and looked up again by id in fillMenuBar. No File menu exists, and the save, close and quit actions are never created or registered. Saving a spec therefore depends on whatever the workbench binds on its own. The class comment says that registering an action is what binds its command, so Ctrl+S probably does nothing useful without it.

The gap is real for this application. It exists to edit a .vlspec file in the VL spec editor, which postStartup opens. An editor that can be changed but not saved from the menu is half a tool. The fix belongs in the action bar advisor, because that class already decides which workbench actions the window has.

ActionFactory already supplies what is needed: SAVE, SAVE_AS and CLOSE act on the active editor, and QUIT closes the workbench. Their ids work with getAction just as the edit actions' ids do. A few hand-written actions would duplicate logic the workbench keeps current, such as enabling Save only when the active editor is dirty. Creating commands and handlers through extension points would be a second mechanism beside the one this class uses. So I reuse the factory approach and extend it.

A File menu reads better with separators. I want Save and Save As together, then Close, then Quit. The present flat array cannot express that, so I describe each menu as an array of groups. A small helper builds a MenuManager from a label, an id and the groups, and puts a Separator between groups but not before the first or after the last. The Edit menu becomes one group that holds the same five factories in the same order. Its entries and order stay as they are, with no separator added. Separator is a new import from org.eclipse.jface.action, the package MenuManager already comes from.

makeActions has to register every factory in both menus, so it loops over the menus, their groups and their factories. fillMenuBar adds the File menu first and the Edit menu second, which is the usual order. The File menu uses IWorkbenchActionConstants.M_FILE as its id, matching how Edit uses M_EDIT, so contributions that target the standard menu paths can probably find it.

The inner class is private and its name no longer fits, because it now builds more than the Edit menu. I rename it from EditMenuAdvisor to MenuBarAdvisor and update the line in createWorkbenchWindowAdvisor that creates it. Nothing outside the file can refer to it. The public surface stays unchanged: the constructor taking a file path, EDITOR_ID, the perspective id and postStartup. The application still constructs the advisor with the file it was given, and the test application's anonymous subclass created with null still compiles and behaves as before. It simply gets a File menu too.

Three comments become false and need mending. One is the remark that the window's menu bar holds the Edit menu. Another is the class comment of the action bar advisor, which should name both menus and mention Ctrl+S next to Ctrl+Z as an example of a binding that registration brings. The third is the top class comment, which should say the window has File and Edit menus.

Edge cases are mostly the workbench's own. With no editor open, which is the case when the file argument is null or the file failed to open and was only logged, Save, Save As and Close are disabled and Quit still works. Save As is probably only enabled if the VL spec editor allows it. That is the editor's decision, and the menu only shows the action. If the helper got an empty group array it would return an empty menu without separators, since a separator is only added at an index greater than zero. Neither menu is built that way.

Take the FILE groups { SAVE, SAVE_AS }, { CLOSE }, { QUIT }. Under the present lines the menu bar is a single Edit menu with Undo, Redo, Copy, Paste and Delete. Under the new lines the helper adds Save and Save As, then a separator, then Close, then a separator, then Quit, for six entries in the File menu. The Edit menu still has its five entries and no separator, because its only group is at index zero. Pressing Ctrl+Q now runs the registered quit action, where before no quit action was registered at all.

A test should check that the window's menu bar has a File menu with id M_FILE before the Edit menu. The File menu should hold the save, saveAs, close and quit actions in that order with two separators. The Edit menu should still hold its five actions in the old order. In the test application with no file, Save should be disabled and Quit enabled.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -16,8 +17,8 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * Opens the window in the designer perspective and, after start-up, the given file in the VL spec editor. A file
- * the editor cannot open is logged and the workbench runs on.
+ * Opens the window, with File and Edit menus, in the designer perspective and, after start-up, the given file in
+ * the VL spec editor. A file the editor cannot open is logged and the workbench runs on.
  */
 public class DesignerWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -37,41 +38,58 @@
 		return "designer.perspective";
 	}
 
-	/** The window's menu bar holds the Edit menu. */
+	/** The window's menu bar holds the File and Edit menus. */
 	@Override
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		return new WorkbenchWindowAdvisor(configurer) {
 			@Override
 			public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer bars) {
-				return new EditMenuAdvisor(bars);
+				return new MenuBarAdvisor(bars);
 			}
 		};
 	}
 
 	/**
-	 * The Edit menu: the workbench's retarget actions, which run the handlers the active editor or view sets for
-	 * their ids. Registering them also binds their commands (Ctrl+Z, ...) to them.
+	 * The File and Edit menus. Save, Save As and Close act on the active editor, Quit closes the workbench. The Edit
+	 * entries are the workbench's retarget actions, which run the handlers the active editor or view sets for their
+	 * ids. Registering the actions also binds their commands (Ctrl+S, Ctrl+Z, ...) to them.
 	 */
-	private static class EditMenuAdvisor extends ActionBarAdvisor {
-		private static final ActionFactory[] EDIT = { ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.COPY,
-				ActionFactory.PASTE, ActionFactory.DELETE };
+	private static class MenuBarAdvisor extends ActionBarAdvisor {
+		/** The File menu's groups, split by separators. */
+		private static final ActionFactory[][] FILE = { { ActionFactory.SAVE, ActionFactory.SAVE_AS },
+				{ ActionFactory.CLOSE }, { ActionFactory.QUIT } };
+		/** The Edit menu, a single group. */
+		private static final ActionFactory[][] EDIT = { { ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.COPY,
+				ActionFactory.PASTE, ActionFactory.DELETE } };
 
-		EditMenuAdvisor(IActionBarConfigurer configurer) {
+		MenuBarAdvisor(IActionBarConfigurer configurer) {
 			super(configurer);
 		}
 
 		@Override
 		protected void makeActions(IWorkbenchWindow window) {
-			for (ActionFactory factory : EDIT)
-				register(factory.create(window));
+			for (ActionFactory[][] menu : new ActionFactory[][][] { FILE, EDIT })
+				for (ActionFactory[] group : menu)
+					for (ActionFactory factory : group)
+						register(factory.create(window));
 		}
 
 		@Override
 		protected void fillMenuBar(IMenuManager menuBar) {
-			MenuManager edit = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
-			for (ActionFactory factory : EDIT)
-				edit.add(getAction(factory.getId()));
-			menuBar.add(edit);
+			menuBar.add(menu("&File", IWorkbenchActionConstants.M_FILE, FILE));
+			menuBar.add(menu("&Edit", IWorkbenchActionConstants.M_EDIT, EDIT));
+		}
+
+		/** A menu of the registered actions of the groups, with a separator between groups. */
+		private MenuManager menu(String label, String id, ActionFactory[][] groups) {
+			MenuManager menu = new MenuManager(label, id);
+			for (int i = 0; i < groups.length; i++) {
+				if (i > 0)
+					menu.add(new Separator());
+				for (ActionFactory factory : groups[i])
+					menu.add(getAction(factory.getId()));
+			}
+			return menu;
 		}
 	}
 
